When the remote config cannot be fetched at start-up, the app just gets onFail with no trace of which CDN URLs were tried or why each one failed. Each attempt, each per-URL failure with its error code and message, and the final give-up should be logged.

fetchConfig walks the environment's CDN list using currentCdnUrlIndex. On failure, onFail increments the index and calls fetchConfig again. Once the index reaches cdnUrls.length, the method calls fetchRemoteConfig.onFail() and returns. None of that path logs anything. The HttpErrorBean passed to onFail is thrown away, and the URL used for the request is never recorded. The only log output comes after success, about CloudSdkConfig. A device that never gets past login therefore leaves nothing to show whether all the URLs timed out, returned an error code, or were never tried because the index had already run out on an earlier call without a reset.

The sibling fetchCloudSdkConfig already shows the pattern the file uses: a Log call with the literal "ConfigDataSource" tag, and a message that names the Url, the ErrorCode from bean.getCode() and the ErrorMsg from bean.getMsg(). I follow the same pattern. The TAG field is an instance field, so the static methods cannot use it. I keep the literal tag rather than adding a static constant.

I read the URL and index into locals before subscribing, and the failure callback uses those locals. That way the log names the URL that actually failed, even if the static index is somehow moved in between. The request now takes the local url, which is the same cdnUrls[currentCdnUrlIndex] value as today, so behaviour and callback order stay the same. Log levels are info for an attempt, warning for a single URL failing, and error for the whole list being exhausted, which is the case that reaches the caller as onFail. The javadoc gets a sentence saying that this logging exists.

Take a list of three URLs where the first two fail and the third succeeds. Today nothing is logged until the CloudSdkConfig line. With the change, the output is an info line for index 0, a warning with that URL and its code and message, the same pair for index 1, and then an info line for index 2. If all three fail, three info lines and three warnings are followed by one error reading "All 3 Cdn Urls Tried" before onFail. A test can check that onFail is still called exactly once and isInitialized stays false on exhaustion.

@@ -88,16 +88,21 @@
     /**
      * Tries cdnUrls[currentCdnUrlIndex] and, on failure, increments the index and calls itself.
      * With three URLs, that means at most three requests before a single onFail. The index is not
-     * rewound on success, so a later call starts from the URL that last worked.
+     * rewound on success, so a later call starts from the URL that last worked. Each attempt, each
+     * failed URL with its error code and message, and running out of URLs are all logged.
      */
     public static void fetchConfig(Context context, IFetchRemoteConfig<RemoteConfig> fetchRemoteConfig) {
         String []cdnUrls = Constant.getCdnUrls(getEnvironment());
         if (currentCdnUrlIndex >= cdnUrls.length) {
+            Log.e("ConfigDataSource", "Get Remote Config Fail, All " + cdnUrls.length + " Cdn Urls Tried");
             fetchRemoteConfig.onFail();
             return;
         }
-        ApiServiceFromCdn apiService = retrofit.create(ApiServiceFromCdn.class);
-        RetrofitFactory.Subscribe(apiService.getConfig(cdnUrls[currentCdnUrlIndex]),
+        int urlIndex = currentCdnUrlIndex;
+        String url = cdnUrls[urlIndex];
+        Log.i("ConfigDataSource", "Get Remote Config, Index: " + urlIndex + ", Url: " + url);
+        ApiServiceFromCdn apiService = retrofit.create(ApiServiceFromCdn.class);
+        RetrofitFactory.Subscribe(apiService.getConfig(url),
                 new RetrofitObserverOriginal<RemoteConfig>() {
                     @Override
                     protected void onSuccess(RemoteConfig bean) {
@@ -117,6 +122,7 @@
 
                     @Override
                     protected void onFail(HttpErrorBean bean) {
+                        Log.w("ConfigDataSource", "Get Remote Config Fail, Index: " + urlIndex + ", Url: " + url + ", ErrorCode: " + bean.getCode() + ", ErrorMsg: " + bean.getMsg());
                         currentCdnUrlIndex++;
                         fetchConfig(context, fetchRemoteConfig);
                     }
